A target cost summary line holds after-tax, input-tax and before-tax cost, but cannot work out the before-tax figure from the other two. Callers must do the subtraction themselves, so the figures can drift apart. Let a line do this on request, leaving independently set amounts alone.

The three cost figures on a summary line are independent. The class description says each property sits behind a plain getter and setter with no checks or derived values, and the comment on targetCostAmountBeforeTax says nothing keeps before-tax plus input tax equal to after-tax. The relation is therefore known but lives outside the class: the register's main class sets after-tax and input tax, then subtracts one from the other and passes the result to setTargetCostAmountBeforeTax. Any other code that fills a line has to repeat that.

The tempting alternative is to recompute inside the setters, or to have the getter return the difference. I reject both, because the register code also creates a line on which it sets the before-tax amount directly from an added tax figure. Deriving the value implicitly could overwrite or hide that amount, and would make the result depend on the order of calls. An explicit method, calculateTargetCostAmountBeforeTax, changes nothing until somebody calls it, so existing callers get exactly what they get now. I also avoid a get prefix, since the method changes state and is not a property.

Take a line with after-tax 1090.00 and input tax 90.00. At present its before-tax figure stays at the zero default until a caller supplies 1000.00; with the new method, one call stores 1000.00. Since the setters make no checks, either source figure may be null, and I count that as zero: after-tax 500.00 with a null input tax gives 500.00. Both figures null gives zero. The two source fields themselves are only read, so a null there stays null.

The result is a snapshot, so the method has to be called again when either source changes, and its comment should say so. The class description and the field comment both become untrue and need rewording. A test should pin down the ordinary subtraction, a null on each side, and that a directly set before-tax amount survives as long as the calculation is not requested.

@@ -2,7 +2,8 @@
  * Holds one summary row as a detail record: a reference to a project account line, eight
  * BigDecimal figures (three target cost amounts, two areas, two unit prices and a proportion) and
  * a link back to its owning ProjectTargetProfitRegisterVO. Each property sits behind a plain
- * getter and setter with no checks or derived values. A public String constant spells each
+ * getter and setter with no checks. On request, the before-tax target cost is worked out from
+ * the after-tax and input-tax figures. A public String constant spells each
  * property's name.
  */
 package org.evlaren.costmanagement.basedata.vo;
@@ -97,10 +98,21 @@
 	}
 
 	/**
-	 * The after-tax, input-tax and before-tax figures are stored separately, and nothing here
-	 * keeps before-tax plus input tax equal to after-tax.
+	 * The after-tax, input-tax and before-tax figures are stored separately. The setters never
+	 * align them; only calculateTargetCostAmountBeforeTax does, when it is called.
 	 */
 	private BigDecimal targetCostAmountBeforeTax = BigDecimal.ZERO;
+
+	/**
+	 * Sets the before-tax figure to after-tax minus input tax, counting a null figure as zero.
+	 * Call it again whenever either of the two changes.
+	 */
+	public void calculateTargetCostAmountBeforeTax()
+	{
+		BigDecimal afterTax = this.targetCostAmountAfterTax == null ? BigDecimal.ZERO : this.targetCostAmountAfterTax;
+		BigDecimal inputTax = this.targetCostInputTax == null ? BigDecimal.ZERO : this.targetCostInputTax;
+		this.targetCostAmountBeforeTax = afterTax.subtract(inputTax);
+	}
 
 	public static final String BUILDAREAPRICE = "buildAreaPrice";
 
